The byte, short and int overloads of the unsigned long arithmetic and comparison functions each spell out their own masking to read the operand as unsigned. The same three masks are repeated across plus, minus, times, divide, rem and compare, and the reason for them is explained on only a few. A slip in any one copy, such as an int mask where a long one is needed, would silently give wrong results. The widening rule should live in one place, and each narrow overload's doc should say how its operand is read. Results and signatures must stay the same.

Each of the six families here, plus, minus, times, divide, rem and compare, has three narrow overloads taking a byte, a short or an int. Every one of them has to solve the same small problem before doing its real work: the Java parameter is signed, but the bits stand for an unsigned number. So each body masks the operand with 0xFF, 0xFFFF or 0xFFFFFFFFL, passes it through ofRaw, and only then adds, divides or compares.

That makes eighteen bodies carrying three distinct masks, six copies of each. The copies agree today, so I am not chasing a wrong result. What bothers me is that the rule "read the operand as unsigned" exists only as a repeated expression, and that nothing ties one copy to the next.

The int case is the one that worries me most. The existing comment in plus says why the mask has to be a long literal: with an int mask, -1 stays -1. Losing the trailing L from 0xFFFFFFFFL still compiles, and the mistake shows only for operands with the top bit set. That warning sits in the int overload of plus, while the int overloads of minus, times, divide, rem and compare depend on the same detail without a word about it.

The explanations are uneven in general. The byte overloads of plus and compare explain zero extension and the short overloads do not. A reader who lands on minus with a short sees ofRaw(other & 0xFFFF) and must work out the intent alone. The docs do not help either, since they speak of "the other value" without saying that a byte holding -1 counts as 255.

I want one private helper, zeroExtend, with an overload for each narrow width. Each returns a long with the upper bits clear, and each carries the explanation that belongs to its width. The note about the long literal moves into the int version, right beside the only mask it concerns. Anyone who touches the widening then has one place per width to read and to get right.

With that in place, the narrow overloads of plus, minus, times, divide and rem can simply widen and hand over to the overload of the same name that takes two longs. That goes a step further than swapping the mask for a helper call, and I think it is worth it: the byte version of plus then says "widen, then add", and the addition itself is no longer written out again for every width. It also gets rid of the nested ofRaw calls, which return their argument unchanged and only make the expressions harder to read.

Overload resolution deserves care, because these methods share a name. zeroExtend returns long in all three versions, and Java does not narrow a long to an int, short or byte when it picks a method. A call such as plus(arg, zeroExtend(other)) can therefore only reach the overload with two long parameters. Had the helper for bytes returned int, the call would have landed on the int overload instead and been widened a second time, so the long return type is deliberate.

Compare gets slightly different treatment. Its narrow overloads already go straight to UnsignedMathKt.compareULong, and I leave that call where it is and change only how the operand is prepared. Routing it through a differently named method would add a hop for the reader and save nothing.

The comment about signed division also needs a better home. It currently sits in the byte overload of divide, yet it explains why the division itself goes through divideULong, which has nothing to do with bytes. Once the narrow overloads delegate, the divideULong call remains only in the version taking two longs, so the comment belongs there. The short and int versions then lead a reader to it as well.

I considered the standard library's Byte.toUnsignedLong and its counterparts for short and int. They do the same widening, but they need Java 8 library methods at run time, and I would have to check which platform levels this code has to support. Three one-line private methods avoid that question and give the explanations somewhere to live.

Take plus with arg 10 and a byte other of -1. Under the present lines, other & 0xFF is 255, ofRaw hands back 255, and adding 10 gives 265. Under the new lines, zeroExtend returns 255 and plus receives 10 and 255 as longs, which gives 265 again as long as the two-long overload is the plain wrapping addition it should be. The operands swap sides compared with today, but neither addition nor multiplication of longs depends on that, even when the result wraps.

For division, take arg -2, which stands for 2^64-2, and a short other of -1. Today divideULong receives -2 and 65535. Afterwards divide receives the same pair and passes it on untouched, so the quotient cannot differ. A zero divisor behaves the same way: it widens to 0 and reaches divideULong as 0, exactly as now, so whatever that function does with zero is still what a caller gets. I expect the same of rem, whose two-long overload should forward to remainderULong, and that is worth confirming.

The docs on the narrow overloads should state the contract, because the parameter types alone suggest signed numbers. Each will say that the other value is read as an unsigned 8-bit, 16-bit or 32-bit integer, and the compare overloads, which have no doc comment at present, get one. This is not the explanation repeated once more: the doc tells a caller what the operand means, while zeroExtend tells a maintainer how it is done. As I am rewording the minus docs anyway, I also correct "Substracts" across that family. No signature changes, so callers compile as before.

A test should pin down the operands where signed and unsigned readings part. For each of the six families I would pass -1 as byte, short and int and expect the same result as passing 255, 65535 and 4294967295 as longs. The int case matters most, since it is the one a wrong mask literal would break. A small positive operand such as 5 should accompany each, to show that ordinary values pass through the widening unchanged.

@@ -107,25 +107,22 @@
         return UnsignedMathKt.ulongToString(arg);
     }
 
-    /** Adds the other value to this value. */
+    /** Adds the other value, read as an unsigned 8-bit integer, to this value. */
     @InlineOnly
     public static final long plus(long arg, byte other) {
-        // The & 0xFF zero-extends, so byte -1 adds 255, not -1.
-        return ofRaw(ofRaw(other & 0xFF) + arg);
-    }
-
-    /** Adds the other value to this value. */
+        return plus(arg, zeroExtend(other));
+    }
+
+    /** Adds the other value, read as an unsigned 16-bit integer, to this value. */
     @InlineOnly
     public static final long plus(long arg, short other) {
-        return ofRaw(ofRaw(other & 0xFFFF) + arg);
-    }
-
-    /** Adds the other value to this value. */
+        return plus(arg, zeroExtend(other));
+    }
+
+    /** Adds the other value, read as an unsigned 32-bit integer, to this value. */
     @InlineOnly
     public static final long plus(long arg, int other) {
-        // The mask must be a long literal. An int mask would leave -1 as -1, while this one turns
-        // it into 4294967295.
-        return ofRaw(ofRaw(other & 0xFFFFFFFFL) + arg);
+        return plus(arg, zeroExtend(other));
     }
 
     /** Adds the other value to this value. */
@@ -135,47 +132,47 @@
         return ofRaw(arg + other);
     }
 
-    /** Substracts the other value from this value. */
+    /** Subtracts the other value, read as an unsigned 8-bit integer, from this value. */
     @InlineOnly
     public static final long minus(long arg, byte other) {
-        return ofRaw(arg - ofRaw(other & 0xFF));
-    }
-
-    /** Substracts the other value from this value. */
+        return minus(arg, zeroExtend(other));
+    }
+
+    /** Subtracts the other value, read as an unsigned 16-bit integer, from this value. */
     @InlineOnly
     public static final long minus(long arg, short other) {
-        return ofRaw(arg - ofRaw(other & 0xFFFF));
-    }
-
-    /** Substracts the other value from this value. */
+        return minus(arg, zeroExtend(other));
+    }
+
+    /** Subtracts the other value, read as an unsigned 32-bit integer, from this value. */
     @InlineOnly
     public static final long minus(long arg, int other) {
-        return ofRaw(arg - ofRaw(other & 0xFFFFFFFFL));
-    }
-
-    /** Substracts the other value from this value. */
+        return minus(arg, zeroExtend(other));
+    }
+
+    /** Subtracts the other value from this value. */
     @InlineOnly
     public static final long minus(long arg, long other) {
         // Wraps modulo 2^64, so 0 minus 1 gives MAX_VALUE.
         return ofRaw(arg - other);
     }
 
-    /** Multiplies this value by the other value. */
+    /** Multiplies this value by the other value, read as an unsigned 8-bit integer. */
     @InlineOnly
     public static final long times(long arg, byte other) {
-        return ofRaw(ofRaw(other & 0xFF) * arg);
-    }
-
-    /** Multiplies this value by the other value. */
+        return times(arg, zeroExtend(other));
+    }
+
+    /** Multiplies this value by the other value, read as an unsigned 16-bit integer. */
     @InlineOnly
     public static final long times(long arg, short other) {
-        return ofRaw(ofRaw(other & 0xFFFF) * arg);
-    }
-
-    /** Multiplies this value by the other value. */
+        return times(arg, zeroExtend(other));
+    }
+
+    /** Multiplies this value by the other value, read as an unsigned 32-bit integer. */
     @InlineOnly
     public static final long times(long arg, int other) {
-        return ofRaw(ofRaw(other & 0xFFFFFFFFL) * arg);
+        return times(arg, zeroExtend(other));
     }
 
     /** Multiplies this value by the other value. */
@@ -186,47 +183,47 @@
         return ofRaw(arg * other);
     }
 
+    /** Divides this value by the other value, read as an unsigned 8-bit integer. */
+    @InlineOnly
+    public static final long divide(long arg, byte other) {
+        return divide(arg, zeroExtend(other));
+    }
+
+    /** Divides this value by the other value, read as an unsigned 16-bit integer. */
+    @InlineOnly
+    public static final long divide(long arg, short other) {
+        return divide(arg, zeroExtend(other));
+    }
+
+    /** Divides this value by the other value, read as an unsigned 32-bit integer. */
+    @InlineOnly
+    public static final long divide(long arg, int other) {
+        return divide(arg, zeroExtend(other));
+    }
+
     /** Divides this value by the other value. */
     @InlineOnly
-    public static final long divide(long arg, byte other) {
+    public static final long divide(long arg, long other) {
         // Signed / cannot be used here, because the raw value -2 stands for 2^64-2.
-        return UnsignedMathKt.divideULong(arg, ofRaw(other & 0xFF));
-    }
-
-    /** Divides this value by the other value. */
-    @InlineOnly
-    public static final long divide(long arg, short other) {
-        return UnsignedMathKt.divideULong(arg, ofRaw(other & 0xFFFF));
-    }
-
-    /** Divides this value by the other value. */
-    @InlineOnly
-    public static final long divide(long arg, int other) {
-        return UnsignedMathKt.divideULong(arg, ofRaw(other & 0xFFFFFFFFL));
-    }
-
-    /** Divides this value by the other value. */
-    @InlineOnly
-    public static final long divide(long arg, long other) {
         return UnsignedMathKt.divideULong(arg, other);
     }
 
-    /** Calculates the remainder of dividing this value by the other value. */
+    /** Calculates the remainder of dividing this value by the other value, read as an unsigned 8-bit integer. */
     @InlineOnly
     public static final long rem(long arg, byte other) {
-        return UnsignedMathKt.remainderULong(arg, ofRaw(other & 0xFF));
-    }
-
-    /** Calculates the remainder of dividing this value by the other value. */
+        return rem(arg, zeroExtend(other));
+    }
+
+    /** Calculates the remainder of dividing this value by the other value, read as an unsigned 16-bit integer. */
     @InlineOnly
     public static final long rem(long arg, short other) {
-        return UnsignedMathKt.remainderULong(arg, ofRaw(other & 0xFFFF));
-    }
-
-    /** Calculates the remainder of dividing this value by the other value. */
+        return rem(arg, zeroExtend(other));
+    }
+
+    /** Calculates the remainder of dividing this value by the other value, read as an unsigned 32-bit integer. */
     @InlineOnly
     public static final long rem(long arg, int other) {
-        return UnsignedMathKt.remainderULong(arg, ofRaw(other & 0xFFFFFFFFL));
+        return rem(arg, zeroExtend(other));
     }
 
     /** Calculates the remainder of dividing this value by the other value. */
@@ -292,20 +289,22 @@
         return ofRaw(~arg);
     }
 
+    /** Compares this value with the other value, read as an unsigned 8-bit integer. */
     @InlineOnly
     public static final int compare(long arg, byte other) {
-        // The byte is zero-extended before comparing, so byte -1 is compared as 255.
-        return UnsignedMathKt.compareULong(arg, ofRaw(other & 0xFF));
-    }
-
+        return UnsignedMathKt.compareULong(arg, zeroExtend(other));
+    }
+
+    /** Compares this value with the other value, read as an unsigned 16-bit integer. */
     @InlineOnly
     public static final int compare(long arg, short other) {
-        return UnsignedMathKt.compareULong(arg, ofRaw(other & 0xFFFF));
-    }
-
+        return UnsignedMathKt.compareULong(arg, zeroExtend(other));
+    }
+
+    /** Compares this value with the other value, read as an unsigned 32-bit integer. */
     @InlineOnly
     public static final int compare(long arg, int other) {
-        return UnsignedMathKt.compareULong(arg, ofRaw(other & 0xFFFFFFFFL));
+        return UnsignedMathKt.compareULong(arg, zeroExtend(other));
     }
 
     @InlineOnly
@@ -356,6 +355,31 @@
         return arg;
     }
 
+    /**
+     * Widens an unsigned 8-bit integer to 64 bits, filling the leftmost bits with zeros.
+     * Byte -1 becomes 255, not -1.
+     */
+    private static long zeroExtend(byte value) {
+        return value & 0xFF;
+    }
+
+    /**
+     * Widens an unsigned 16-bit integer to 64 bits, filling the leftmost bits with zeros.
+     * Short -1 becomes 65535, not -1.
+     */
+    private static long zeroExtend(short value) {
+        return value & 0xFFFF;
+    }
+
+    /**
+     * Widens an unsigned 32-bit integer to 64 bits, filling the leftmost bits with zeros.
+     * Int -1 becomes 4294967295, not -1.
+     */
+    private static long zeroExtend(int value) {
+        // The mask must be a long literal. An int mask would leave -1 as -1.
+        return value & 0xFFFFFFFFL;
+    }
+
     public static boolean equals(long arg, Object other) {
         return other instanceof ULongConversion && arg == ((ULongConversion) other).getData();
     }
